Binding the refueling header a second time can leave parts of the previous first-purchase offer in place. If the new data has no first-purchase offer, the header still holds the old offer, its count and its price texts, so the host can go on treating that offer as selected. If the new data does have an offer, the displayed count and its arrow state still belong to the old one, so they can disagree with the offer's real count. After every bind, the header should reflect only the data just passed in. Binding must still not notify the listener.

Apart from `showRight`, the first-purchase part of `bindData` only writes state when `firstlist` has an item. In that case it stores the first item in `firstModel` and sets `showRight`, `title` and `subtitle`. When the list is null or empty, the only thing that happens is `binding.showRight` becoming true. `firstModel`, `title` and `subtitle` keep whatever an earlier call gave them. That is harmless on a fresh header and wrong on one that has already shown an offer.

There is a second gap when an offer is present. `bindData` replaces `firstModel` but never touches `rightText` or `arrowDown`. Those two are written in the plus handler, the minus handler and `reset`, always from the count known at that moment. The displayed number is therefore a copy of `model.number` that goes stale as soon as the model is swapped.

Take a header whose offer has a count of 2, then bind data whose first item has `number` 0. Under the present lines `firstModel.number` is 0 while `rightText` still says "2" and `arrowDown` is still true. A minus tap fails the `model.number > 0` check, so the "2" does not move, and a successful plus tap makes the text jump from "2" to "1". With the new lines the bind itself sets `rightText` to "0" and `arrowDown` to false, so the next successful plus tap shows "1" as expected.

Now take the same header and bind data with an empty `firstlist`. Today `firstModel` is still the old item with `number` 2, and the old price texts remain while `showRight` is true. The refueling activity checks `isSelectable()` together with `firstModel != null` on this header, so a leftover model can probably carry an offer into the host that the current data no longer contains. After the change `firstModel` is null, both texts are empty and the count reads "0". `showRight` stays true for this case, because the comment above it states that as the intended rule.

I want `bindData` to assign every offer field on each call. Taking the first item or null into one local lets me assign `firstModel` unconditionally and then branch once for the texts and `showRight`. The alternative is to call `reset` at the top of `bindData`, but that is not enough: it leaves `firstModel` and the texts alone, and it writes 0 into the old model. If the host binds the same item again, that would wipe a count the user has chosen. Displaying the model's own `number` keeps such a count, so an item bound again with `number` 2 still shows "2".

The pair of writes to `rightText` and `arrowDown` already exists in three places, and `bindData` would be a fourth. The missing pair in `bindData` is exactly this bug, so I put the two writes in one private function and have all four places use it. The handlers keep their conditions: plus still stops at 3 and minus still needs a positive count. The text is the same decimal string as before, since appending an empty string to it added nothing.

Two smaller choices remain. For a missing offer I set `title` and `subtitle` to an empty string, not null, because that is certain to suit the binding's setters; the layout probably draws both the same way. I also leave the listener alone during a bind. `reset` does not notify either, and a host that binds from its own refresh code should not get a callback in the middle of it. The host already knows that it has supplied new data.

Tests should bind twice on one header. One case goes from an offer with count 2 to an empty list and to a null list, and expects a null `firstModel`, empty texts, "0" and `arrowDown` false. Another goes to an offer with `number` 0 and expects "0", then "1" after a successful plus tap. A third binds the same item again with `number` 2 and expects "2" to survive. All of them should confirm that `onCountChanged` is not called by the bind.

@@ -76,10 +76,8 @@
                     firstModel?.let { model ->
                         // at most 3 first-purchase coupons
                         if (model.number < 3) {
-                            val nn = model.number + 1
-                            model.number = nn
-                            binding.rightText = nn.toString() + ""
-                            binding.arrowDown = nn > 0
+                            model.number = model.number + 1
+                            showCount(model.number)
                             it.onCountChanged()
                         }
                     }
@@ -93,10 +91,8 @@
                 // zero, or with no model, a true checkLogin leads to onBuyClick instead.
                 // onCountChanged fires in every case.
                 if (model != null && model.number > 0) {
-                    val nn = model.number - 1
-                    model.number = nn
-                    binding.rightText = nn.toString() + ""
-                    binding.arrowDown = nn > 0
+                    model.number = model.number - 1
+                    showCount(model.number)
                 } else if (it.checkLogin()) {
                     it.onBuyClick()
                 }
@@ -137,17 +133,20 @@
 
         // The right-side controls show when there is no first-purchase list. Otherwise they show
         // only when its first item has isAvailable equal to 1.
-        binding.showRight = bean.firstlist == null || bean.firstlist.isEmpty()
-        bean.firstlist?.let {
-            if (it.isNotEmpty()) {
-                val model = it[0]
-                firstModel = model
-                binding.showRight = model.isAvailable != null && model.isAvailable == 1
-                binding.title = "原价 ¥ " + StringUtils.formatPrice(model.amount.toString())
-                binding.subtitle =
-                    "首购价 ¥" + StringUtils.formatPrice(model.discountAmount.toString())
-            }
+        // Each call sets every offer field, so a rebind leaves nothing of an earlier offer.
+        val model = bean.firstlist?.firstOrNull()
+        firstModel = model
+        if (model != null) {
+            binding.showRight = model.isAvailable != null && model.isAvailable == 1
+            binding.title = "原价 ¥ " + StringUtils.formatPrice(model.amount.toString())
+            binding.subtitle =
+                "首购价 ¥" + StringUtils.formatPrice(model.discountAmount.toString())
+        } else {
+            binding.showRight = true
+            binding.title = ""
+            binding.subtitle = ""
         }
+        showCount(model?.number ?: 0)
     }
 
     /**
@@ -155,8 +154,16 @@
      */
     fun reset() {
         firstModel?.number = 0
-        binding.rightText = "0"
-        binding.arrowDown = false
+        showCount(0)
+    }
+
+    /**
+     * Shows the given count and the arrow state that goes with it. It neither changes the stored
+     * count nor notifies the listener.
+     */
+    private fun showCount(count: Int) {
+        binding.rightText = count.toString()
+        binding.arrowDown = count > 0
     }
 
     /**
